When the rebate rates come back, the handler reads the price, the rate, the rebate ratio and the default rate straight from their text. If any of them is empty, missing or not a number, or a rate comes back without an item id, the handler throws on the main thread and the result screen crashes. Even short of a crash, one bad item stops the update for every item after it. A rate that cannot be read should count as no rate, so the default rate can still apply. An item whose values cannot be read should keep its current rebate text, and every other item should still be updated.

Code 1000000 brings a list of ConvertResult objects. For each one, the handler scans the loaded items from the end. For every item whose itemId matches, it computes fanli from the item's price, the fetched rate and the item's fanliRatio. When the rate is not positive and useDefaultRate is "yes", it computes fanli from the item's defaultRate instead. Every number is read with Float.valueOf(...).floatValue() directly on the text. That call throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. result.itemId.equals(...) also throws when the id is null. Nothing catches these, and a Handler runs on the main looper, so a single bad field in a rate reply takes down the screen.

There is a second effect even before the crash. The rate is parsed inside the inner loop. The exception leaves the whole message, so items that were already updated are never redrawn, because notifyDataSetChanged is only reached after the loops. Items that come later are never looked at at all.

Here is a concrete case. An item has price "100" and fanliRatio "", and the rate "5" comes back for it. Today Float.valueOf("") throws and the handler dies. Under the new lines, the empty ratio reads as NaN, the product is NaN, and the item keeps its old fanli text. The loop then goes on to the other results. A second case: the rate comes back as "" for an item with useDefaultRate "yes", price "100", defaultRate "0.05" and fanliRatio "0.5". Today that throws on the rate check. Under the new lines the unreadable rate counts as no rate, the default branch runs, and fanli becomes "2.5". That is the same as the existing worked example for that branch.

I want the fix to stay inside the arithmetic and not wrap the whole case in a try/catch. A broad catch would still lose the rest of the batch after the first bad value, and it would also hide unrelated faults. A small private static helper, parseAmount, fits better. It returns Float.NaN for empty, null or unparsable text, using TextUtils.isEmpty, which the file already uses, and catching NumberFormatException around Float.parseFloat. That is the same parser that Float.valueOf uses, so valid text reads exactly as before. A second helper, isAmount, accepts a product only when it is neither NaN nor infinite. NaN spreads through multiplication, so one check on the product covers every operand. An operand like "Infinity", or an overflow, gives an infinite product, and the same check rejects it. I need this check because Math.round on NaN returns 0 and on infinity returns Integer.MAX_VALUE, and either would quietly write a wrong rebate text.

The rate is now read once per ConvertResult, before the inner loop, into a local float. The branch test becomes rate > 0.0F. NaN compares false there, so an unreadable rate falls to the default-rate branch, the same as a zero or negative rate does today. That is one change in meaning a caller could notice: today that input crashes, and afterwards it is handled as no rate. For valid input both formulas keep the same operands in the same order, price times rate times fanliRatio over 100F in one branch and price times defaultRate times fanliRatio times 100F in the other. The float results, the rounding and the division by 100F are therefore identical. The existing comments with 25000, 250 and "2.5" stay true.

A result whose itemId is null cannot match anything, so I skip it with a continue before reading the rate. I check for null and not for emptiness on purpose. Today an empty id equals an empty id on an item, and I do not want to change which items match.

commissionNeedUpdate is set only when a product is accepted. If every item in a reply is unreadable, the adapter is not notified. That matches the rule in the comment that a redraw happens only when a rebate text changed. An item that fails simply keeps whatever fanli it had before. The other message codes and the paging in 701 are untouched, and so is the unconditional hiding of the popup at the top.

The two helper names are new, but they are private and static, so the activity, which only builds the handler with new SearchResultHandler(this), sees no change in the constructor or in the fields it reads. No new import is needed. TextUtils is already imported, and Float and NumberFormatException come from java.lang. The header comment says code 1000000 recomputes rebate texts. I extend it to say that an item whose values cannot be read keeps its text, so the comment stays accurate.

A test should send a 1000000 message with a mix of items. One has a valid rate and should get the same fanli as today. One has an empty fanliRatio and should keep its previous fanli. One has a rate of "abc" and useDefaultRate "yes" and should get the default-rate value. One has a null itemId and should be skipped without an exception. The test should also check that notifyDataSetChanged happens exactly when at least one text changed. A further case with every value unreadable should show no redraw and no exception.

@@ -3,7 +3,8 @@
  * hides the loading popup and then acts on msg.what. Code 701 appends a result page, updates the
  * paging data and marks the end when the page is short. Codes 703 and 5 clear the loading flag and
  * show a toast, and codes 1 to 4 only clear the flag. Code 1000000 recomputes the rebate texts of
- * loaded items from fetched rates.
+ * loaded items from fetched rates, leaving an item's text as it was when its price, ratio or rate
+ * cannot be read as a number.
  */
 package com.belvara.taofen8;
 
@@ -101,6 +102,12 @@
 				for (Iterator iterator = results.iterator(); iterator.hasNext();)
 				{
 					ConvertResult result = (ConvertResult) iterator.next();
+					// A rate without an item id cannot be matched to any loaded item.
+					if (result.itemId == null)
+						continue;
+					// The rate is read once per result. Text that is not a number counts as no
+					// rate, so the default rate can still apply.
+					float rate = parseAmount(result.rate);
 					// Each rate is checked against every loaded item, scanning from the end, so
 					// every item with a matching id is updated.
 					for (int i = count - 1; i >= 0; i--)
@@ -108,21 +115,32 @@
 						SearchItem srcItem = activity.result.items.get(i);
 						if (result.itemId.equals(srcItem.itemId))
 						{
-							if (Float.valueOf(result.rate).floatValue() > 0.0F)
+							if (rate > 0.0F)
 							{
 								// For example, with price "100", rate "5" and fanliRatio "50", the
 								// product 25000 divided by 100 is 250, which is rounded and then
 								// divided by 100 to give "2.5".
-								srcItem.fanli = String.valueOf(Math.round(Float.valueOf(srcItem.price).floatValue() * Float.valueOf(result.rate).floatValue() * Float.valueOf(srcItem.fanliRatio).floatValue() / 100F) / 100F);
-								commissionNeedUpdate = true;
+								// An unreadable price or ratio leaves the item's text unchanged.
+								float product = parseAmount(srcItem.price) * rate * parseAmount(srcItem.fanliRatio) / 100F;
+								if (isAmount(product))
+								{
+									srcItem.fanli = String.valueOf(Math.round(product) / 100F);
+									commissionNeedUpdate = true;
+								}
 							} else
 							if (!TextUtils.isEmpty(srcItem.useDefaultRate) && srcItem.useDefaultRate.equalsIgnoreCase("yes"))
 							{
 								// For example, with price "100", defaultRate "0.05" and fanliRatio
 								// "0.5", the product 2.5 times 100 is 250, which is rounded and
 								// then divided by 100 to give "2.5".
-								srcItem.fanli = String.valueOf(Math.round(Float.valueOf(srcItem.price).floatValue() * Float.valueOf(srcItem.defaultRate).floatValue() * Float.valueOf(srcItem.fanliRatio).floatValue() * 100F) / 100F);
-								commissionNeedUpdate = true;
+								// An unreadable price, default rate or ratio leaves the item's text
+								// unchanged.
+								float product = parseAmount(srcItem.price) * parseAmount(srcItem.defaultRate) * parseAmount(srcItem.fanliRatio) * 100F;
+								if (isAmount(product))
+								{
+									srcItem.fanli = String.valueOf(Math.round(product) / 100F);
+									commissionNeedUpdate = true;
+								}
 							}
 						}
 					}
@@ -137,5 +155,27 @@
 		}
 	}
 
+	// Reads a number sent as text, giving NaN when the text is missing or not a number, so that
+	// NaN carries through any product it takes part in.
+	private static float parseAmount(String value)
+	{
+		if (TextUtils.isEmpty(value))
+			return Float.NaN;
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+	}
+
+	// A product can become a rebate text only when every value in it was read and it stays finite.
+	private static boolean isAmount(float product)
+	{
+		return !Float.isNaN(product) && !Float.isInfinite(product);
+	}
+
 	final SearchResultActivity activity;
 }
